The splash screen keeps counting after the user has left it. Pressing Home or locking the phone during the three-second wait does not stop the routing, so the app tries to open its next screen, and begins the chat login, while the user is somewhere else. The wait should only use up time during which the splash is actually visible: leaving holds it, coming back continues with what is left, and routing happens then. A splash left in the background must not keep asking for location updates either. An uninterrupted launch should still take about three seconds.

The countdown belongs to the wrong part of the lifecycle. At the end of onCreate the activity calls getPosition, builds a MyCount of 3000 ms with 1000 ms ticks and starts it. From there, only onDestroy and finish cancel it. Neither of those happens when the user presses Home, takes a call or locks the screen: the activity is stopped, but it stays alive with its timer running. onStart does nothing beyond calling its superclass, and the code has no counterpart for being stopped.

So the timer's onFinish runs in an activity nobody is looking at. By the class comment, that is where the app routes to the main screen, a detail screen or login, and where the IM login starts if credentials exist. On platform versions that allow starting activities from the background, our next screen pops up over whatever the user moved to. On versions that restrict it, the start may be refused, and the splash has probably finished itself anyway, so the user returns to nothing useful. Both outcomes come from the same cause.

Take a user who leaves 1200 ms after the splash appears and returns a minute later. Under the present lines the timer ignores the departure and fires at about 3000 ms, which is 1800 ms after the user has gone. With the wait tied to visibility, stopping at 1200 ms cancels the countdown and leaves remaining at 1800. The minute away costs nothing, and on return a fresh MyCount of 1800 ms runs and routes with the user watching.

The natural boundary is onStart and onStop rather than onResume and onPause. An activity can be paused while still visible, for instance under a dialog-style window, and routing from a visible splash is not the fault I want to remove. Stopping on onStop leaves a short gap between pause and stop in which the timer could still fire, but that gap is brief and the screen is only just leaving. I prefer that to a splash that stalls whenever something small covers it.

One alternative is to keep the timer where it is and have onFinish note that it fired in the background, then route on the next start. That needs a flag for visibility and another for pending routing, and it would count time the user never saw. Another is to restart the full 3000 ms on every return, which is simpler but makes someone who glances away twice wait far longer than the splash intends. Holding the remainder gives the wait its obvious meaning: three seconds of visible splash.

CountDownTimer has no pause, so holding means cancelling and later creating a new one over what is left. I do not want to derive the remainder from onTick, because ticks come only once per 1000 ms and would round it badly. Instead I record SystemClock.elapsedRealtime when a countdown begins and subtract the elapsed time when it is stopped. That clock is monotonic, so a change to the wall clock during the splash cannot stretch or shorten the wait.

The subtraction must happen exactly once per countdown. The same stopping code runs from onStop, onDestroy and finish, and these follow one another when the screen closes. Setting mc to null after cancelling makes every later call a no-op, so remaining is not reduced twice for one run. With two departures, 1200 ms and then 500 ms of visible time, remaining goes from 3000 to 1800 to 1300, as it should.

The lower end needs care too. If the main thread is busy, onStop can arrive after the 3000 ms have passed but before onFinish has been handled. The raw difference would then be negative, so I clamp it at 0. A CountDownTimer started with 0 calls onFinish directly from start, so the next onStart routes at once. That is the right result, but it means finish can run inside startCount. For that reason getPosition comes before startCount in onStart: the updates are registered first and released by the later onStop, rather than being requested by a screen that has already finished.

Location has to move along with the timer, and this is the part that is easy to miss. Today a splash left in the background lives about three seconds at most, because the timer ends it, and onDestroy then removes the updates. Once the countdown is held, a stopped splash can sit there for as long as the user stays away. Leaving the request registered from onCreate would trade a misplaced screen for a background location listener with no fixed end. So the request is made in onStart and removed in onStop, and coming back asks for updates again.

onDestroy and finish keep their guarantees. Both still cancel any countdown, and onDestroy still removes location updates, now through the same two helpers that onStop uses. In the ordinary order onStop has already done the work by the time onDestroy runs, so the calls there are a backstop, and the existing comment about what they prevent remains true. The class comment, on the other hand, describes the timer as if only onDestroy and finish cancel it, so it has to mention the visible period as well.

For an uninterrupted launch very little moves. onStart follows directly after onCreate, remaining is 3000 at that point, and the interval is still 1000 ms. One consequence is worth knowing: the IM login, which starts when the timer ends, now also waits for the user to come back. LoginTest and SettingsTest both launch SplashScreen with a null second argument. They should be unaffected as long as that launch takes the activity through onStart and not only onCreate, which it probably does but which still has to be checked.

A test should stop the activity partway through, move the clock well past 3000 ms and assert that no activity was started and that the location listener is gone. Starting it again should route only after the remainder: with 1200 ms already spent, not at 1700 ms after the return but by shortly after 1800 ms. I would add two more cases: a stop after the full wait has elapsed, which should route immediately on return, and a finish during the wait, which should never route at all.

@@ -3,8 +3,10 @@
  * deep-link URI for "tid", "type" and "mfrom", and loads saved login values from preferences. It
  * also requests Tencent location updates, and each successful fix is written back to preferences.
  * After a 3-second MyCount timer it routes to the main screen, a detail screen or login, and
- * starts the IM login on a background thread when credentials exist. onDestroy and finish cancel
- * the timer so routing cannot fire after the screen is gone.
+ * starts the IM login on a background thread when credentials exist. The timer and the location
+ * updates run only between onStart and onStop, so leaving the screen holds the rest of the wait
+ * until the user is back. onDestroy and finish cancel the timer so routing cannot fire after the
+ * screen is gone.
  */
 package com.zenrerel.taoren;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -46,6 +49,10 @@
 	private String type="0";
 	private Uri uri;
 	private MyCount mc;
+	/** Part of the 3000 ms wait that is still to be shown. Only visible time uses it up. */
+	private long remaining = 3000; // 剩余等待时长
+	/** SystemClock.elapsedRealtime() at the moment the running countdown began. */
+	private long countStart;
 	private PreferenceUtil pUtil;
 	@Override
 	protected void onResume() {
@@ -59,7 +66,47 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-	}
+		// Location comes first: with nothing left to wait, startCount routes and finishes at once.
+		getPosition();
+		startCount();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Home, a call or the lock screen hides the splash without destroying it. No screen may be
+		// opened from here then, and no location is needed until the user is back.
+		stopCount();
+		stopPosition();
+	}
+
+	/**
+	 * Starts a countdown over what is left of the wait. Ticks come every 1000 ms, but onTick does
+	 * nothing, so only onFinish has an effect.
+	 */
+	private void startCount() {
+		countStart = SystemClock.elapsedRealtime();
+		mc = new MyCount(remaining, 1000); // 剩余时长和间隔时长
+		mc.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and takes the time it ran off the wait. Further calls
+	 * do nothing until startCount runs again.
+	 */
+	private void stopCount() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+			remaining = Math.max(0, remaining - (SystemClock.elapsedRealtime() - countStart));
+		}
+	}
+
+	private void stopPosition() {
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(this);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,11 +156,8 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		
-		getPosition();
-		// Total 3000 ms with 1000 ms ticks. onTick does nothing, so only onFinish, about three
-		// seconds later, has an effect.
-		mc = new MyCount(3000, 1000); // 等待时长和间隔时长
-		mc.start();
+		// The location request and the countdown start in onStart, which follows directly, so that
+		// both run only while the splash is visible.
 		
 	}
 
@@ -210,18 +254,12 @@
 		super.onDestroy();
 		// Cancelling the timer stops onFinish from starting a new screen after destruction, and
 		// removing updates stops location callbacks to this activity.
-		if (mc != null) {
-			mc.cancel();
-		}
-		if (mLocationManager != null) {
-			mLocationManager.removeUpdates(this);
-		}
+		stopCount();
+		stopPosition();
 	}
 	@Override
 	public void finish() {
-		if (mc != null) {
-			mc.cancel();
-		}
+		stopCount();
 		super.finish();
 	}
 
